The competitor list screen prepares the hand-off to AddCompetitorActivity twice, once for adding and once for modifying. The sale product and the selected position are spelled out separately in each, so a change to what that screen needs can easily reach only one of them. The modify steps also sit deep inside the code that builds each card, and the "NA" fallback for the company and product names is written out twice. Please state each of these once and make the card-building code easier to follow. Everything shown, stored and passed on must stay as it is.

AddCompetitorActivity is opened from two places here: the add item in the menu and the modify button on each card. Both build an Intent by hand, and both put the same two values into it, salesProductCode under "sale_product_obj" and selectedProductPosition under "SELECTED_POSITION_ITEM". Nothing ties the two together. If the receiving screen comes to need another value for every launch, or one of those keys changes, someone has to remember both spots, and missing one shows up only at run time as an absent extra.

The modify side has a second awkwardness. Its click handler is an anonymous class inside the loop that builds the cards, and it carries the whole launch: the extras, six PreferenceUtils writes and the startActivity call. Each preference write has to say CompetitorProductModifyListActivity.this because plain this would mean the listener. The code that is meant to describe a card is therefore mostly about opening another screen.

I want one private method that returns an Intent already holding the two common extras, and both launches start from it. The add handler then adds only its doctor code and its IS_FROM_COMP_PRODUCT_MASTER_MODIFY_ADDITION flag, and the modify launch adds only DoctorVisitModify, the two row codes and its doctor code. What differs between the launches becomes what is left to read at each one.

I considered going further, with a single method that also starts the screen and takes a flag for add or modify. That would hide a real difference: adding uses startActivityForResult with 98, while modifying uses a plain startActivity and relies on the reload in onResume. Folding them would need a branch on the flag for the extras and another for the start call, which is harder to read than two short callers. So the shared method only builds the Intent, and each caller keeps its own way of starting it.

The doctor code looks like a third common extra, but the two places do not treat it alike. The add handler puts it only when TextUtils.isEmpty says it is not empty, while the modify handler puts it regardless. With a null doctorCode the add Intent lacks that entry and the modify Intent has the entry with a null value. The receiver probably cannot tell if it just reads the string, but that still has to be checked, so I leave the extra with each caller, condition included, and the shared method stays out of it.

Take salesProductCode "P1", selectedProductPosition 2 and a null doctorCode. Today the add tap yields an Intent with "sale_product_obj" set to "P1", the addition flag true and "SELECTED_POSITION_ITEM" set to 2. Under the new lines the position is put in before the flag instead of after it, but the extras are looked up by key, so the Intent holds the same three entries. A modify tap on a row likewise ends with the same six entries as now, the null doctor code among them.

The modify launch moves into its own method that takes the CompetitorProducts row, and the listener just calls it. There, this is the activity, so the preference writes lose the long qualifier while keeping their order and their values. They still all happen before startActivity, which matters because the comment there says other screens read them from preferences. The row variable in the loop is already final, so passing it from the listener needs nothing extra. The comments on the launch and on the preferences travel with the code they explain.

For the names, companyName and productName repeat the same conditional, each calling its getter twice to test and then use the value. A small method that takes the text and returns "NA" when it is empty covers both. With a null company name and a product name of "X", the present lines give "NA" and "X", and the new ones give the same. The getter is called once rather than twice, which makes no difference as long as it is a plain accessor, as it probably is.

I leave the numeric fallback alone. The unit line tests for greater than zero and prints with String.valueOf, so a shared method would have to choose a parameter type. Picking double for an integer getter would turn 5 into 5.0 on the card. That is a visible change for very little gain.

ProductListAdapter opens this activity through an Intent on its class, and nothing in that contract moves, since the new methods are private. A test worth having would capture the Intent from an add tap and from a modify tap, with doctorCode both null and set, and check the complete set of extras and the way each one is started. It should also pin the six preference values after a modify tap, and the "NA" text for both a null and an empty name.

@@ -85,12 +85,10 @@
         add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent = new Intent(CompetitorProductModifyListActivity.this, AddCompetitorActivity.class);
-                intent.putExtra("sale_product_obj",salesProductCode);
+                Intent intent = newAddCompetitorIntent();
                 if(!TextUtils.isEmpty(doctorCode))
                 intent.putExtra("",doctorCode);
                 intent.putExtra("IS_FROM_COMP_PRODUCT_MASTER_MODIFY_ADDITION",true);
-                intent.putExtra("SELECTED_POSITION_ITEM", selectedProductPosition);
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected also runs;
                 // it does nothing for this id.
                 startActivityForResult(intent,98);
@@ -98,6 +96,16 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Carries the extras that every AddCompetitorActivity launch needs; callers add their own.
+     */
+    private Intent newAddCompetitorIntent() {
+        Intent intent = new Intent(this, AddCompetitorActivity.class);
+        intent.putExtra("sale_product_obj", salesProductCode);
+        intent.putExtra("SELECTED_POSITION_ITEM", selectedProductPosition);
+        return intent;
     }
 
     @Override
@@ -160,8 +168,8 @@
             Button followupDetailsRemove = (Button) rowView.findViewById(R.id.followups_details_remove);
             Button followupDetailsModify = (Button) rowView.findViewById(R.id.followups_details_modify);
 
-            String companyName = (TextUtils.isEmpty(competitorProducts.getCompetitor_Name())) ? "NA" : competitorProducts.getCompetitor_Name();
-            String productName = (TextUtils.isEmpty(competitorProducts.getProduct_Name())) ? "NA" : competitorProducts.getProduct_Name();
+            String companyName = textOrNA(competitorProducts.getCompetitor_Name());
+            String productName = textOrNA(competitorProducts.getProduct_Name());
             // Non-positive numbers display as NA. A product "X" with value 0 and probability 0
             // shows "X | NA | NA".
             String unit = (competitorProducts.getValue() > 0) ? String.valueOf(competitorProducts.getValue()) : "NA";
@@ -172,24 +180,7 @@
             followupDetailsModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Launched with startActivity, not for a result, so the change is seen only
-                    // through the reload in onResume.
-                    Intent intent = new Intent(CompetitorProductModifyListActivity.this, AddCompetitorActivity.class);
-                    intent.putExtra("DoctorVisitModify", true);
-                    intent.putExtra("sale_product_obj", salesProductCode);
-                    intent.putExtra("PRODUCT_CODE", competitorProducts.getProduct_Code());
-                    intent.putExtra("COMPETITOR_CODE", competitorProducts.getCompetitor_Code());
-                    intent.putExtra("", doctorCode);
-                    intent.putExtra("SELECTED_POSITION_ITEM", selectedProductPosition);
-                    // The selected and modify codes and names are written to preferences as well
-                    // as to the intent extras, for screens that read them from there.
-                    PreferenceUtils.setSelectedCompetitorCode(CompetitorProductModifyListActivity.this, competitorProducts.getCompetitor_Code());
-                    PreferenceUtils.setSelectedProductCode(CompetitorProductModifyListActivity.this, competitorProducts.getProduct_Code());
-                    PreferenceUtils.setSelectedCompetitorName(CompetitorProductModifyListActivity.this, competitorProducts.getCompetitor_Name());
-                    PreferenceUtils.setSelectedProductName(CompetitorProductModifyListActivity.this, competitorProducts.getProduct_Name());
-                    PreferenceUtils.setModifyCompetitorCode(CompetitorProductModifyListActivity.this,competitorProducts.getCompetitor_Code());
-                    PreferenceUtils.setModifyProductCode(CompetitorProductModifyListActivity.this,competitorProducts.getProduct_Code());
-                    startActivity(intent);
+                    modifyCompetitorProduct(competitorProducts);
                 }
             });
 
@@ -228,6 +219,29 @@
         }
     }
 
+    private String textOrNA(String text) {
+        return TextUtils.isEmpty(text) ? "NA" : text;
+    }
+
+    private void modifyCompetitorProduct(CompetitorProducts competitorProducts) {
+        // Launched with startActivity, not for a result, so the change is seen only
+        // through the reload in onResume.
+        Intent intent = newAddCompetitorIntent();
+        intent.putExtra("DoctorVisitModify", true);
+        intent.putExtra("PRODUCT_CODE", competitorProducts.getProduct_Code());
+        intent.putExtra("COMPETITOR_CODE", competitorProducts.getCompetitor_Code());
+        intent.putExtra("", doctorCode);
+        // The selected and modify codes and names are written to preferences as well
+        // as to the intent extras, for screens that read them from there.
+        PreferenceUtils.setSelectedCompetitorCode(this, competitorProducts.getCompetitor_Code());
+        PreferenceUtils.setSelectedProductCode(this, competitorProducts.getProduct_Code());
+        PreferenceUtils.setSelectedCompetitorName(this, competitorProducts.getCompetitor_Name());
+        PreferenceUtils.setSelectedProductName(this, competitorProducts.getProduct_Name());
+        PreferenceUtils.setModifyCompetitorCode(this, competitorProducts.getCompetitor_Code());
+        PreferenceUtils.setModifyProductCode(this, competitorProducts.getProduct_Code());
+        startActivity(intent);
+    }
+
     private void setUpActionBar() {
         getSupportActionBar().setTitle("Competitor");
 
